A player who dies or goes down keeps the gun state of the moment before. If they were aiming or had just fired, the client still reports the gun as raised, with the kick of the last shot, while the player lies downed or dead. The aim flag can even stay on through the respawn. A downed or dead player can also be set to aiming, or handed a new shot cooldown, as if they still held the gun. Going down or dying should lower the gun straight away, and no gun state should build up until the player can hold it again.

The object behind this is kept per player name and lives as long as the map in the manager keeps it: the manager hands out `new PlayerData()` through `computeIfAbsent`, so the same instance serves the player through every life in a match. The gun fields on it, `aiming`, `cooldown`, `flinch` and `shotTicks`, are therefore not reset by anything when a life ends. They only change through their setters and through `tickPose`.

Look at what `getPoseTicks` does today: `this.aiming ? Math.max(1, this.cooldown) : this.cooldown`. Neither `dead` nor `downed` plays any part in it. `setDead` and `setDowned` only store their boolean. The pose model decides `gunRaised` from `getPoseTicks() > 0` and the kick from `getRecoilTicks() > 0`, so everything the renderer shows about the gun depends only on the aim flag and the two counters.

Take a concrete case. The player aims, fires, and the gun code sets cooldown to 40 and flinch to 2. On the next tick the player is killed and `setDead(true)` runs. With the present lines `getPoseTicks` returns `Math.max(1, 40)`, which is 40, and `getRecoilTicks` returns 2. The dead player is drawn with the gun up and kicking. `tickPose` then counts the cooldown down to 0, but `aiming` is still true, so `getPoseTicks` settles at 1 and stays there until something calls `setAiming(false)`. If that call never comes while the player is dead, the raised pose carries over into the next life.

The second case is a downed player. Nothing stops `setAiming(true)` from being stored while `downed` is true, and after it `getPoseTicks` returns at least 1. The gun code checks `data.isAiming()` for its own decisions, so the flag leaks into gameplay paths too, not only into rendering. The same applies to `setCooldown` and `setFlinch`. A shot handled late, after death, would start a fresh 40-tick cooldown that could still be running when the player respawns, and the gun would be raised on the spawn point.

The cause is the same in both cases. The file treats being dead or downed and holding a gun as unrelated pieces of state. The wanted rule is simple: a player who is dead or downed cannot hold a gun. Entering either state must lower the gun, and while in either state no gun state may build up.

I want this rule in one place, so I give the class a private check that is true only when the player is neither dead nor downed. I also add a private routine that lowers the gun: it clears `aiming`, `cooldown`, `flinch` and `shotTicks`. I leave `reloadRate` and `damage` alone. The reload pitch is a property of the gun in hand, not of the raised pose. What `damage` counts is not clear from these lines, so resetting it per life could well be wrong.

`setDowned(true)` and `setDead(true)` both call the lowering routine after storing their flag. Passing false does not bring any state back; the player starts the new life with the gun down, as they should. I also add an `isDowned` getter next to `setDowned`, since the field was written but never readable. It is a pure addition and changes nothing that uses the class today.

For the setters I guard instead of throwing. `setAiming` stores `aiming && canHoldGun()`, so a request to aim while dead or downed leaves the flag false, and `setAiming(false)` still works at any time. The gun code calls `setAiming(false)` and expects it to work unconditionally, which this keeps. `setCooldown` and `setFlinch` store their value only while the gun can be held, and store 0 otherwise. That way a late shot after death cannot leave a countdown behind for the next life. Throwing would be wrong here: on the client these calls come from input and network timing, and a shot packet arriving a tick after death is ordinary.

I also make `getPoseTicks` and `getRecoilTicks` return 0 while the gun cannot be held. With the setters guarded and the lowering routine in place, this is mostly belt and braces. But it makes the reading side correct by itself, whatever order the flags and counters arrive in, and it is what the renderer really wants to ask. Both Javadoc comments get a sentence saying so, so that neither describes a value the method no longer returns.

Another approach the code suggests is to leave the setters alone and only change the two getters. That fixes the drawing while the player is dead. But `aiming` would still be true underneath, `isAiming` would still say yes to the gun code, and the stored cooldown would reappear the moment `setDead(false)` runs. Clearing the state when the life ends is what stops it from outliving the life. The getter check only covers the short window in between.

Edge cases. A player who is downed and then dies passes through the lowering routine twice, which does no harm. If the player is revived, with `setDowned(false)` while still alive, the gun stays down until the next `setAiming(true)`, which now succeeds. On respawn the match code calls `setDowned(false)`. It probably also clears `dead` somewhere on the client when the new life begins. If it does not, the player could not aim after respawning, so that path still has to be checked. `tickPose` needs no change, because the counters are already 0 after lowering, and its `> 0` checks leave them there.

Under the new lines the first example goes differently. After `setDead(true)`, aiming is false and cooldown and flinch are 0, so `getPoseTicks` returns 0 and `getRecoilTicks` returns 0 at once, and `gunRaised` is false on that same frame. In the downed example `setAiming(true)` leaves `isAiming()` false and `getPoseTicks()` 0. A late `setCooldown(40)` after death leaves the cooldown at 0, so the respawned player appears with the gun down.

A test should pin down several things. Going down and dying each clear the aim and both counters. `setAiming(true)`, `setCooldown(40)` and `setFlinch(2)` have no effect while dead or while downed. `setAiming(false)` still clears the flag in every state. After `setDead(false)` and `setDowned(false)` the pose ticks stay 0 until the player aims again. Aiming then gives pose ticks of at least 1, as it does today for a living player. A last case should check that for a living player nothing about the present numbers changes: aiming with cooldown 40 still yields 40, and a flinch of 2 counts down to 0 over two calls to `tickPose`.

@@ -58,16 +58,34 @@
         this.lastDeath = lastDeath;
     }
 
+    public boolean isDowned() {
+        return this.downed;
+    }
+
+    /**
+     * Marks the player as downed or back on their feet. A downed player cannot hold a gun, so
+     * going down lowers the gun at once: the aim, the cooldown of the last shot and its kick end.
+     */
     public void setDowned(boolean downed) {
         this.downed = downed;
+        if (downed) {
+            this.lowerGun();
+        }
     }
 
     public boolean isDead() {
         return this.dead;
     }
 
+    /**
+     * Marks the player as dead or alive. Dying lowers the gun at once, so nothing of the aim or
+     * the last shot is carried over into the next life.
+     */
     public void setDead(boolean dead) {
         this.dead = dead;
+        if (dead) {
+            this.lowerGun();
+        }
     }
 
     public boolean isMuted() {
@@ -87,8 +105,11 @@
         return this.aiming;
     }
 
+    /**
+     * Starts or stops aiming. A dead or downed player cannot aim; the flag then stays false.
+     */
     public void setAiming(boolean aiming) {
-        this.aiming = aiming;
+        this.aiming = aiming && this.canHoldGun();
     }
 
     public boolean isBlocked() {
@@ -103,16 +124,18 @@
         this.damage += amount;
     }
 
+    /** The cooldown after a shot, in ticks; stays 0 while the player is dead or downed. */
     public void setCooldown(int cooldown) {
-        this.cooldown = cooldown;
+        this.cooldown = this.canHoldGun() ? cooldown : 0;
     }
 
     public void setShotTicks(int shotTicks) {
         this.shotTicks = shotTicks;
     }
 
+    /** The kick of a shot, in ticks; stays 0 while the player is dead or downed. */
     public void setFlinch(int flinch) {
-        this.flinch = flinch;
+        this.flinch = this.canHoldGun() ? flinch : 0;
     }
 
     public void setReloadRate(float reloadRate) {
@@ -121,14 +144,20 @@
 
     /**
      * Ticks the player still holds the gun raised: while aiming, and for the cooldown after a
-     * shot.
+     * shot. Always 0 while the player is dead or downed.
      */
     public int getPoseTicks() {
+        if (!this.canHoldGun()) {
+            return 0;
+        }
         return this.aiming ? Math.max(1, this.cooldown) : this.cooldown;
     }
 
-    /** Ticks the kick of the last shot still shows. */
+    /** Ticks the kick of the last shot still shows; always 0 while dead or downed. */
     public int getRecoilTicks() {
+        if (!this.canHoldGun()) {
+            return 0;
+        }
         return this.flinch;
     }
 
@@ -148,4 +177,20 @@
             this.flinch--;
         }
     }
+
+    /** Whether the player can hold a gun at all: neither dead nor downed. */
+    private boolean canHoldGun() {
+        return !this.dead && !this.downed;
+    }
+
+    /**
+     * Lowers the gun: ends the aim, the cooldown of the last shot, its kick and the shot still
+     * being shown.
+     */
+    private void lowerGun() {
+        this.aiming = false;
+        this.cooldown = 0;
+        this.flinch = 0;
+        this.shotTicks = 0;
+    }
 }
